The sample retention detail screen describes its two tabbed pages in two unrelated places: the tab titles sit in one array, and the matching fragments are added by hand, in the same order, once the record has loaded. Nothing ties the two together. A new or moved page that is changed in only one place gives a wrong label, a tab without a page, or a crash on swiping. Each page's title and content should be defined together, once, in display order. Users must see exactly what they see today: same titles, same order, first page selected.

The screen shows one record as two tabbed pages, and today the knowledge of what those pages are is split. The `title` array holds "基础信息" and "食品信息", while `onSuccess` adds a left fragment and then a right fragment to `mFragments`. The only thing that says index 0 belongs to the left fragment and index 1 to the right one is a comment above the array. I want the code itself to say it.

The split matters because the two halves are consumed by different code. `addCustomTab` loops over `title.length` and never looks at the fragments, and the adapter is built from `mFragments` and never looks at the titles. `onPageSelected` then takes a pager position and calls `mTabLayout.getTabAt(position).select()`, so it quietly relies on both having the same length and the same order.

With today's values everything lines up. Two titles give tabs 0 and 1, two `add` calls give pages 0 and 1, and a swipe to page 1 selects the tab labelled "食品信息". So there is no fault for a user to see right now. The weakness is that the next person who touches the pages has to find both spots and keep them in step, with no help from the compiler.

Take a third fragment added in `onSuccess` without a third title. Under the present lines there are two tabs and three pages, assuming the adapter reports one page per list entry, as it probably does. A swipe to position 2 calls `getTabAt(2)`, which returns null for an index past the last tab, and `select()` then throws a `NullPointerException`. Once a page carries its own title and its own fragment, the same addition always yields three tabs and three pages, and `getTabAt(2)` finds a tab.

Swapping is worse because it is silent. If somebody reverses the two strings in `title` and leaves the `add` calls alone, the label "食品信息" stands over the left fragment and "基础信息" over the right one, and nothing complains. With a single definition, moving a page moves its label with it, so that mismatch can no longer be written by accident. Putting the wrong title on a page is still possible, but then the mistake sits next to the fragment it describes.

I therefore introduce a private enum, `DetailPage`, with one constant per page. Each constant takes its title in the constructor and implements `createFragment`, which receives the loaded model and returns the right fragment. The declaration order is the display order. The abstract method is the useful part: a constant that forgets to say which fragment it shows does not compile, and one without a title does not compile either.

The lighter alternative is to keep the array and compare its length with the fragment list before setting the adapter. That catches the missing page but not the swapped one, and it only speaks up at run time. Another option is to have the adapter supply page titles, but these tabs use a custom layout with an underline view, and the adapter class is shared code I would rather not reach into for this. An enum keeps the whole matter inside the activity.

I also considered a small holder class with a title and an already built fragment, filled into a list on success. That works, but the pages would then be described in the middle of a network callback again, which is the place I want to get them out of. The enum can stand apart from the loading flow because it needs the model only when `createFragment` is called.

The building work then belongs in one method. `showPages` takes the model, clears the old tabs and pager views, and walks `DetailPage.values()` once, adding a tab and a fragment in each turn. Since both come out of the same loop, their counts and positions agree by construction. `addCustomTab` shrinks to building the tab for one page, and `onSuccess` only has to reveal the background, switch to the content state and call `showPages`.

The first tab is special today: its underline starts visible and it is added as the selected one, both through `i == 0`. I keep that rule with `page.ordinal() == 0`, computed once and used for both. I prefer this to comparing with a named constant, because a reordering should leave the first page selected, whichever it is. For the present two pages the results are the same: visible and selected for the first, invisible and unselected for the second.

The adapter handling must keep its sequence. An existing adapter is cleared through `adapter.clear(viewPager)`, the pager is then set to null, and only after that does it get a new `ViewPagerClearAdapter` over a fresh list. I move these steps into `showPages` unchanged in order. The list becomes a local variable: `mFragments` is private and is already replaced with a new list on each load, so the old adapter never shares a list with the new one, before or after.

One ordering detail does shift. Today both tabs exist before either fragment is created; in the single loop the first fragment is created before the second tab. Adding the first tab as selected probably triggers the tab listener, which presumably asks the pager to move to page 0, but that already happens before the new adapter is set and so does not depend on the fragments. I expect no visible difference, though the listener is worth a check on this point.

Callers are not affected. The list screen starts this activity with an `id` extra taken from the chosen row, and that contract is untouched, as is the empty state for a null result. The file's opening comment, though, speaks of rebuilding the tabs and the fragment list, and the remark in `onPageSelected` explains the matching positions by equal counts. Both should now point to the shared definition, so I reword them.

A test should load a record and pin down that there are two tabs, that their `tv_name` texts read "基础信息" and "食品信息" in that order, and that only the first `v_line` is visible. It should then move the pager to position 1 and expect tab 1 to be selected and the right fragment to be the page shown. Comparing the tab count with the adapter's page count, rather than with a literal 2, would keep that check meaningful when a page is added.

@@ -2,8 +2,8 @@
  * Shows the details of one record, picked by the long id in the launching bundle, as two tabbed
  * fragment pages. `initViewsAndEvents` sets up the views, links the tab layout and the view pager
  * through two listeners, and then calls `update`. `update` moves the multi-state view from loading
- * to error, empty or content. On success it rebuilds the tabs and the fragment list, then swaps in
- * a new adapter.
+ * to error, empty or content. On success `showPages` builds one tab and one fragment for each
+ * `DetailPage`, then swaps in a new adapter.
  */
 package com.sx.workflow.activitys.sampleretention;
 
@@ -38,12 +38,6 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private ViewPagerClearAdapter adapter;
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles are paired by index with the fragments added on success: index 0 goes with the
-     * left fragment and index 1 with the right one.
-     */
-    private String[] title = {"基础信息", "食品信息"};
     private MultiStateView multiStateView;
     private ImageView iv_bg;
     /**
@@ -122,8 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step when the user swipes; positions match because there are
-                // as many tabs as fragments.
+                // Keeps the tabs in step when the user swipes; positions match because tabs and
+                // fragments are both built from `DetailPage`, in the same order.
                 mTabLayout.getTabAt(position).select();
             }
 
@@ -141,28 +135,46 @@
         viewLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void addCustomTab() {
+    /**
+     * Shows the loaded record: one tab and one fragment for each `DetailPage`, in declaration
+     * order.
+     */
+    private void showPages(SampleRetentionListDetailModel data) {
         // Removes the old tabs and starts a new fragment list, so a second successful load after a
         // retry does not double the tabs or pages.
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-
-            View tabCustomView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_sample_retention_list_detail, null);
-
-            TabLayout.Tab tab = mTabLayout.newTab();
-            TextView tvName = tabCustomView.findViewById(R.id.tv_name);
-            View viewLine = tabCustomView.findViewById(R.id.v_line);
-
-            tvName.setText(title[i]);
-            // The first tab's underline starts visible because that tab is added as the selected
-            // one just below.
-            viewLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tab.setCustomView(tabCustomView);
-
-            mTabLayout.addTab(tab, i == 0);
+        List<Fragment> fragments = new ArrayList<>();
+        for (DetailPage page : DetailPage.values()) {
+            addCustomTab(page);
+            fragments.add(page.createFragment(data));
         }
+        // The old adapter is cleared before it is replaced; on the first load there is no adapter
+        // yet, so this is skipped.
+        if (adapter != null) {
+            adapter.clear(viewPager);
+        }
+        // The pager is detached from the old adapter before the new one, backed by the fresh
+        // fragment list, is set.
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(adapter = new ViewPagerClearAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private void addCustomTab(DetailPage page) {
+        boolean isFirst = page.ordinal() == 0;
+        View tabCustomView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_sample_retention_list_detail, null);
+
+        TabLayout.Tab tab = mTabLayout.newTab();
+        TextView tvName = tabCustomView.findViewById(R.id.tv_name);
+        View viewLine = tabCustomView.findViewById(R.id.v_line);
+
+        tvName.setText(page.title);
+        // The first tab's underline starts visible because that tab is added as the selected
+        // one just below.
+        viewLine.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        tab.setCustomView(tabCustomView);
+
+        mTabLayout.addTab(tab, isFirst);
     }
 
     private void update() {
@@ -196,18 +208,7 @@
                 if (data != null) {
                     iv_bg.setVisibility(View.VISIBLE);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    addCustomTab();
-                    mFragments.add(SampleRetentionListDetailLeftFragment.getInstance(data));
-                    mFragments.add(SampleRetentionListDetailRightFragment.getInstance(data));
-                    // The old adapter is cleared before it is replaced; on the first load there is
-                    // no adapter yet, so this is skipped.
-                    if (adapter!=null){
-                        adapter.clear(viewPager);
-                    }
-                    // The pager is detached from the old adapter before the new one, backed by the
-                    // fresh fragment list, is set.
-                    viewPager.setAdapter(null);
-                    viewPager.setAdapter(adapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+                    showPages(data);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -221,4 +222,31 @@
      */
     private void initData() {
     }
+
+    /**
+     * The pages of this screen in display order. Each one carries its tab title and creates its own
+     * fragment, so a page is added, moved or removed here and nowhere else.
+     */
+    private enum DetailPage {
+        BASIC_INFO("基础信息") {
+            @Override
+            Fragment createFragment(SampleRetentionListDetailModel data) {
+                return SampleRetentionListDetailLeftFragment.getInstance(data);
+            }
+        },
+        FOOD_INFO("食品信息") {
+            @Override
+            Fragment createFragment(SampleRetentionListDetailModel data) {
+                return SampleRetentionListDetailRightFragment.getInstance(data);
+            }
+        };
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(SampleRetentionListDetailModel data);
+    }
 }
